Saving a song locally can go wrong without any trace. If the song's row is missing when updating, or the new row cannot be inserted, the note rows are still written under a stale id and nothing is reported. Each such case should leave a clear log entry.

In insert, a positive music id leads to db.update on MUSIC, and the result is thrown away. Otherwise db.insert adds a row and its music_id is read back through the returned rowid. Neither outcome is checked. If the update touches no row, for example because the song was deleted elsewhere, the method still deletes and rewrites MUSIC_COLUMNS for that id, leaving orphan note rows. If the insert fails, rowId is -1, the rowid query finds nothing, and musicId keeps its old value, usually 0. The note rows are then written under music_id 0. Both paths commit and only printStackTrace exists for real exceptions, so nothing ever shows up in logcat.

I want diagnostics here, not a change in behaviour. Throwing on rowId == -1, as insertForNet does, would roll back and might surprise callers such as the editor, which expect insert to just save. So I keep the control flow and the commit exactly as they are, and only add log lines. An error is logged for a failed MUSIC insert, and a warning when the rowid lookup comes back empty or the update affects zero rows. The messages carry the music_id, rowid or title, so the bad state can be traced to the song. I use android.util.Log with a class-level TAG constant, which needs a new import.

db.update returns the number of affected rows, so zero means no match. An update that fails outright would throw and is already caught. The insert failure and the empty lookup usually happen together, so a failed insert produces both lines. That is acceptable, because the second line states which music_id the note rows will actually use. Under Robolectric, Log goes to the shadow logger, so the existing tests that call insert still pass. A test could assert that saving a song whose id 7 has no MUSIC row logs a warning naming music_id=7.

Take a Music with id 7 whose row is gone. Today the update matches nothing, and seven's notes are silently rebuilt. Now the same happens, plus the warning "insert: no MUSIC row with music_id=7 to update; note rows are still rewritten". A new song whose insert fails now logs the error with its title and "no MUSIC row found for rowid=-1, keeping music_id=0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import kr.mideno.android.classicplayer.object.Music;
 
 public class UseDataBase {
+	private static final String TAG = "UseDataBase";
 	/**
 	 * Shared by every instance; it is opened by the first constructor and set back to null only by
 	 * close.
@@ -59,7 +61,10 @@
 				musicValues.put("artist", music.getArtist());
 				musicValues.put("tempo", music.getTempo());
 				musicValues.put("app_match_ver", music.getAppMatchVer());
-				db.update("MUSIC", musicValues, "music_id = ?", new String[]{String.valueOf(music.getMusicId())} );
+				int updated = db.update("MUSIC", musicValues, "music_id = ?", new String[]{String.valueOf(music.getMusicId())} );
+				if(updated == 0){
+					Log.w(TAG, "insert: no MUSIC row with music_id=" + musicId + " to update; note rows are still rewritten");
+				}
 			}else{
 				ContentValues musicValues = new ContentValues();
 				musicValues.put("title", music.getTitle());
@@ -68,9 +73,14 @@
 				musicValues.put("my_music", 1);
 				musicValues.put("app_match_ver", music.getAppMatchVer());
 				long rowId = db.insert("MUSIC", null, musicValues);
+				if(rowId == -1){
+					Log.e(TAG, "insert: MUSIC insert failed for title=" + music.getTitle());
+				}
 				cursor = db.rawQuery(" SELECT music_id FROM MUSIC WHERE rowid = "+rowId ,null);
 				if(cursor.moveToNext()){
 					musicId = cursor.getInt(0);
+				}else{
+					Log.w(TAG, "insert: no MUSIC row found for rowid=" + rowId + ", keeping music_id=" + musicId);
 				}
 				cursor.close();
 			}
